The "my collections" screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the page named by the launch extra and drops edit mode, even though the bottom bar and the page's selection UI were showing a moment before. A launch value outside the six pages crashes the screen. After recreation the screen should come back on the page last shown, with edit mode on if it was on. An out-of-range page request should open the first page.

Today the screen has no memory of its own. Every time init runs it takes the opening page from getIntent().getIntExtra("collect_type", 0), calls setCurrentItem with that value and then updateData(true) on the matching fragment. When the activity is recreated, the intent is the same one it was started with. So a user who opened the screen on the team page, swiped to the information page and then rotated the device lands back on the team page. Nothing records which page they had moved to.

Edit mode is lost in the same way. Whether editing is on lives only in the checked state of mMenuItem. That item is rebuilt in onCreateOptionsMenu with setChecked(false) and the "edit" title every time the menu is created. The bottom ShareOrDelView is shown or hidden by setVisibility calls in onOptionsItemSelected and onTabSelected. After recreation the menu says "edit", the bottom bar is in whatever state the layout gives it, and the page was never told to show its edit state again. The user has to toggle edit mode off and on to get back.

There is also a hard failure in the same place. The comment above the extra says it must be a page index from 0 to 5, but nothing enforces that. With collect_type set to 6, mFrags.get(mLastSelectIndex).updateData(true) throws an IndexOutOfBoundsException, because mFrags holds exactly six pages at indices 0 to 5. A negative value fails the same way. Once a saved index can also feed into that line, guarding the range belongs to the same work. I am making the guard fall back to page 0, which is the extra's own default.

The first decision is where edit state should live. Reading it back from mMenuItem.isChecked() cannot survive recreation, because the item does not exist yet when init runs and is recreated unchecked. I am adding a plain boolean field, mEditMode, as the single source of truth, and the menu item only mirrors it. onCreateOptionsMenu then builds the item with the finish or edit title and the checked state taken from mEditMode. That also fixes the smaller case where the menu is rebuilt while editing: the item no longer silently claims edit mode is off.

The second decision is where to save things. The activity already receives savedInstanceState in init, so the natural pair is an onSaveInstanceState override that writes the current pager position and mEditMode under two private keys. init then prefers the saved page over the extra when a bundle is present. The keys are private constants with "state_" names. They are only read back by this class and do not touch the "collect_type" extra that other screens pass, so callers that start the activity with new Intent(mContext, MineCollectActivity.class) keep getting exactly what they get today.

Restoring edit mode is the delicate part, because of timing. I cannot simply set mEditMode to true in init. The listener is registered before setCurrentItem, so moving the pager off page 0 probably fires onTabSelected, and with mEditMode already true that handler would immediately end edit mode again. So init only records mPendingEditRestore, and it does so after setCurrentItem. onCreateOptionsMenu consumes that flag and posts the re-entry to the pager with mVpContainer.post. Posting matters because the restored fragment is probably still attaching its views at that moment. Calling showEdit on a page whose list is not laid out yet is likely to do nothing or fail inside the fragment. Clearing the flag before posting means a later invalidateOptionsMenu cannot re-enter edit mode a second time.

To make the restore path, the toggle and the tab switch agree, I am pulling the two sequences into enterEditMode and exitEditMode(int index). The present code writes out the exit sequence twice, once in onOptionsItemSelected and once in onTabSelected, with the steps in different orders. A third copy for restoration would make drift certain. exitEditMode takes the index explicitly because the two callers end edit mode on different pages. The toggle ends it on the current page. The tab switch ends it on mLastSelectIndex, which at that point still holds the page being left, as the existing comment notes.

Both helpers check mMenuItem for null before touching it. The posted restore runs after onCreateOptionsMenu, so it will normally have the item. The null check guards against a tab event arriving before any menu exists. That case was previously covered by the mMenuItem != null test in onTabSelected, and that test now becomes a check on mEditMode.

Within the exit sequence I keep doFinish on the page first, as onOptionsItemSelected did, then the menu item, then hiding the bar and initCheckState. In onTabSelected, doFinish now runs before initCheckState instead of after it. Both calls are independent resets of separate objects, so I do not expect a visible difference. initCheckState may reset the select-all box, but doFinish already leaves the old page out of edit mode either way.

Two inputs show the difference. With collect_type 3, if the user swipes to page 5, turns edit mode on and rotates, the present code reopens on page 3 with the menu reading "edit" and the page not editing. The new code finds 5 and true in the bundle, opens page 5, and once the menu is built re-enters edit mode on page 5. The title reads "finish" and the bottom bar is visible. With collect_type 6 and no saved state, the present code crashes in init. The new code sees that 6 is not below mFrags.size(), which is 6, and opens page 0.

Some things are deliberately not restored. Individual selections inside a page live in the fragment, not here, so after recreation edit mode comes back with nothing selected. The select-all box stays in its fresh state, which matches that. On first launch savedInstanceState is null, mPendingEditRestore stays false and the behaviour is unchanged: page from the extra, updateData(true) on it, edit mode off. The saved page also goes through the range check, so a bundle written by some future version with more pages cannot crash this one.

Several comments become false and need mending. The class header says the menu item's checked state records edit mode. The comment on mMenuItem says onTabSelected checks it for null. The comment in onOptionsItemSelected says "checked means edit mode is on". The comment above the extra says only that it must be between 0 and 5. Each is rewritten to describe the field, the helpers and the fallback.

A test should pin down four things. Recreating the activity after selecting another page reopens that page instead of the extra's page. Recreating in edit mode leaves the menu titled "finish", the bottom bar visible and showEdit called once on the restored page. Switching tabs while editing still calls doFinish on the previous page and not on the new one. Launching with collect_type 6 or -1 opens page 0 instead of throwing.

One override is new: onSaveInstanceState. It calls super first so the fragment manager's state is saved as before. That saved state is what findRestoredFragment probably relies on to hand back the same fragment objects in init.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as six fragment pages under a scrollable tab bar and ViewPager,
  * with an edit mode switched by an options menu item. init builds the pages, links the tabs and
- * pager, and opens the page given by the "collect_type" extra. The menu item's checked state
- * records whether edit mode is on. While editing, the bottom ShareOrDelView is shown, and
+ * pager, and opens the saved page after recreation or else the page given by the "collect_type"
+ * extra. The mEditMode field records whether edit mode is on and the menu item mirrors it; the
+ * shown page and edit mode survive recreation. While editing, the bottom ShareOrDelView is shown, and
  * clickListener forwards its select-all, unselect-all and delete clicks to the current page when
  * that page implements the callback. Switching tabs ends edit mode on the previous page before the
  * new page is updated.
@@ -69,6 +70,22 @@
      * left.
      */
     int mLastSelectIndex;
+
+    /**
+     * Keys under which the shown page and the edit state are kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether edit mode is on; the menu item's title and checked state only mirror this value.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Set when the activity is recreated in edit mode; edit mode is re-entered once the menu exists.
+     */
+    private boolean mPendingEditRestore;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -107,27 +124,47 @@
         mTabBar.setupWithViewPager(mVpContainer);
         mTabBar.addOnTabSelectedListener(this);
 
-        // The "collect_type" extra chooses the opening page and defaults to 0; it must be a page
-        // index from 0 to 5.
-        mLastSelectIndex = getIntent().getIntExtra("collect_type", 0);
+        // After recreation the saved page is opened; otherwise the "collect_type" extra chooses the
+        // opening page and defaults to 0. An index outside the pages falls back to 0.
+        int openIndex = getIntent().getIntExtra("collect_type", 0);
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, openIndex);
+        }
+        if (openIndex < 0 || openIndex >= mFrags.size()) {
+            openIndex = 0;
+        }
+        mLastSelectIndex = openIndex;
         mVpContainer.setCurrentItem(mLastSelectIndex);
         // The opening page is updated with true, while later tab switches pass false.
         mFrags.get(mLastSelectIndex).updateData(true);
+        // Read only after setCurrentItem, so the tab selection above cannot end the restored edit mode.
+        mPendingEditRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         //底部
         mShareOrDelView.setShareOrDelCallback(clickListener);
     }
 
     /**
-     * Edit toggle created in onCreateOptionsMenu; it is null until then, which onTabSelected
-     * checks.
+     * Edit toggle created in onCreateOptionsMenu; it is null until then, which enterEditMode and
+     * exitEditMode check.
      */
     private MenuItem mMenuItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        mMenuItem = menu.add(Menu.NONE, R.id.edit, 0, getString(R.string.edit));
-        mMenuItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMenuItem = menu.add(Menu.NONE, R.id.edit, 0, getString(mEditMode ? R.string.finish : R.string.edit));
+        mMenuItem.setCheckable(true).setChecked(mEditMode).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mPendingEditRestore) {
+            mPendingEditRestore = false;
+            // Posted so the restored page has its views before it is asked to show edit mode.
+            mVpContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterEditMode();
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,25 +172,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         if (item.getItemId() == R.id.edit) {
-            // Checked means edit mode is on, so this branch ends it on the current page, hides the
-            // bottom bar and resets its check state; the else branch starts edit mode.
-            boolean chcked = item.isChecked();
-            ViewPagerFragment<MineCollectActivity> mineCollectFragment = mFrags.get(mVpContainer.getCurrentItem());
-            if (chcked) {
-                if (mineCollectFragment instanceof MenuSelectCallback) {
-                    ((MenuSelectCallback) mineCollectFragment).doFinish();
-                }
-                item.setChecked(false);
-                mShareOrDelView.setVisibility(View.GONE);
-                item.setTitle(getString(R.string.edit));
-                mShareOrDelView.initCheckState();
+            // When mEditMode is on, this branch ends it on the current page, hides the bottom bar
+            // and resets its check state; the else branch starts edit mode.
+            if (mEditMode) {
+                exitEditMode(mVpContainer.getCurrentItem());
             } else {
-                if (mineCollectFragment instanceof MenuSelectCallback) {
-                    ((MenuSelectCallback) mineCollectFragment).showEdit();
-                }
-                item.setTitle(getString(R.string.finish));
-                mShareOrDelView.setVisibility(View.VISIBLE);
-                item.setChecked(true);
+                enterEditMode();
             }
             consumed = true;
         } else {
@@ -169,17 +193,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //如果已编辑,则重置编辑
-        if (mMenuItem != null && mMenuItem.isChecked()) {
-            mMenuItem.setTitle(getString(R.string.edit));
-            mMenuItem.setChecked(false);
-            mShareOrDelView.setVisibility(View.GONE);
-            mShareOrDelView.initCheckState();
+        if (mEditMode) {
             // mLastSelectIndex still holds the old index here, so doFinish reaches the page being
             // left, not the newly selected one.
-            ViewPagerFragment<MineCollectActivity> lastFragment = mFrags.get(mLastSelectIndex);
-            if (lastFragment instanceof MenuSelectCallback) {
-                ((MenuSelectCallback) lastFragment).doFinish();
-            }
+            exitEditMode(mLastSelectIndex);
         }
         mLastSelectIndex = tab.getPosition();
         mVpContainer.setCurrentItem(tab.getPosition(), true);
@@ -233,4 +250,45 @@
         mShareOrDelView.setCheckBoxCheck(isCheck);
         mShareOrDelView.setShareOrDelCallback(clickListener);
     }
+
+    /**
+     * Starts edit mode on the current page: the page shows its edit state, the bottom bar appears
+     * and the menu item reads "finish".
+     */
+    private void enterEditMode() {
+        ViewPagerFragment<MineCollectActivity> fragment = mFrags.get(mVpContainer.getCurrentItem());
+        if (fragment instanceof MenuSelectCallback) {
+            ((MenuSelectCallback) fragment).showEdit();
+        }
+        mEditMode = true;
+        if (mMenuItem != null) {
+            mMenuItem.setTitle(getString(R.string.finish));
+            mMenuItem.setChecked(true);
+        }
+        mShareOrDelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode on the page at index, hides the bottom bar and resets its check state.
+     */
+    private void exitEditMode(int index) {
+        ViewPagerFragment<MineCollectActivity> fragment = mFrags.get(index);
+        if (fragment instanceof MenuSelectCallback) {
+            ((MenuSelectCallback) fragment).doFinish();
+        }
+        mEditMode = false;
+        if (mMenuItem != null) {
+            mMenuItem.setTitle(getString(R.string.edit));
+            mMenuItem.setChecked(false);
+        }
+        mShareOrDelView.setVisibility(View.GONE);
+        mShareOrDelView.initCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mVpContainer.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
 }
